The homework report screen receives a result string with its intent, but it never uses it. The top bar's menu button does nothing when tapped either. Teachers who want to pass a report on to parents or colleagues have to retype it by hand.

Tapping the menu button should share a plain-text summary of the report through the system share sheet. The summary is the result string plus how many entries are done and how many students have not done the homework. If there is no result text to share, the teacher should see a short message instead of an empty share.

The activity is fed entirely from intent extras. In `initVariables` it reads the homework model and the done list, then drops the done list's first element with `remove(0)`. It reads the not-done student list and puts a `null` placeholder at index 0. It also reads `homeworkresult` from the `"homeworkresult"` extra. The two lists go to the adapter, but `homeworkresult` is stored in the field and then ignored. In `initViews` the top bar listener handles `OnGoBackClick` with `finish()`, and its `OnMenuClick` body is empty. So the screen has a menu affordance that does nothing, and the one piece of summary text the caller bothers to send goes nowhere.

Wiring the empty menu handler to a share action is the natural fit. The caller already builds the result text, and the top bar already offers a menu slot. No layout change or new view is needed, and nothing the adapter does has to change.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. This lets the teacher pick any messaging or mail app without the activity knowing about any of them.

The shared text comes from a small helper. If `homeworkresult` is empty, it returns an empty string. Otherwise it returns the result followed by two lines: the done count and the not-done count. `getStringExtra` returns `null` when the extra is missing, which would overwrite the field's `""` default. So the helper checks with `TextUtils.isEmpty`, which treats `null` and `""` alike. When the text is empty, `shareReport` shows a short Toast and returns without starting an activity. Firing a chooser with an empty body would be confusing.

The counts need care because both lists are altered in `initVariables`. The done list has already lost its first element, so its current `size()` is the number the adapter shows, and I use that as is. It probably holds one entry per handed-in submission. The not-done list carries the `null` placeholder at index 0, so the real number of students is `size() - 1`. I put a comment on that line pointing at the placeholder, so nobody later "fixes" the subtraction away.

Both lists are non-null by the time the menu can be tapped. If either extra were missing, `initVariables` would already have failed on `remove(0)` or `add(0, null)` before any view was bound. So the helper needs no extra null handling for them.

Take an example where the caller sends a done list of 4 entries, 2 not-done students and `homeworkresult` of "80%". Today a menu tap does nothing. With the new behaviour the done list holds 3 entries and the not-done list holds 3 slots, one of them the placeholder. The shared text is "80%", then "已完成：3", then "未完成：2". Now take the same lists with no result extra: `homeworkresult` is `null`, no chooser opens, and the Toast appears. The back button keeps calling `finish()`, and the adapter receives exactly the same lists as before.

The labels and Toast text are Chinese literals, matching the placeholder comment already in the file. Besides the import of `TextUtils` and `Toast`, the header comment needs one more sentence, since it currently reads as if the screen has no behaviour beyond showing the lists. A test should pin down three things. The not-done count excludes the placeholder. An empty or missing result produces the Toast and no started activity. A present result produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` begins with the result string.

@@ -2,7 +2,9 @@
  * Shows a report for one homework, built only from intent extras: the homework model, a list of
  * done entries, a list of not-done students and a result string. initVariables adjusts the two
  * lists and hands them to HomeWorkReportAdapter. initViews binds the views and gives the
- * RecyclerView a vertical layout manager. Nothing is loaded after that.
+ * RecyclerView a vertical layout manager. Nothing is loaded after that. The top bar's menu button
+ * shares a plain-text summary (result string plus done and not-done counts) through the system
+ * share sheet.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +72,34 @@
 
             @Override
             public void OnMenuClick() {
-
+                shareReport();
             }
         });
+    }
+
+    private void shareReport() {
+        String text = buildReportText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的作业报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享作业报告"));
+    }
+
+    private String buildReportText() {
+        if (TextUtils.isEmpty(homeworkresult)) {
+            return "";
+        }
+        int doneCount = mList_Done.size();
+        // Index 0 of the not-done list is the placeholder inserted in initVariables.
+        int notDoneCount = mList_NotDone.size() - 1;
+        StringBuilder builder = new StringBuilder(homeworkresult);
+        builder.append("\n已完成：").append(doneCount);
+        builder.append("\n未完成：").append(notDoneCount);
+        return builder.toString();
     }
 
     @Override
